The parsing of the objects list and the per-object events keys is loose and unpredictable. A blank object entry such as in "A,,B" produces a confusing error about a key with no object name. Blank event entries become empty event types, and repeated event types are kept, so they would turn into duplicate object/event pairs. A non-string events value fails with a ClassCastException. Objects come out in hash order rather than list order. Only the first mistake is ever reported.

The objects and their event types should be parsed strictly and in a predictable order. Every mistake should be reported together, so a user can fix the configuration in one pass.

Today parseObjectEventTypes reads the objects string and rejects it only when it is null or exactly empty. It splits it on commas with the one-argument split and, for each entry, builds an events key from the trimmed name. It casts the raw value under that key to String, throws a ConfigException on that events key if the value is null or empty, and then trims each event into a fresh ArrayList. It puts the list into a HashMap under the trimmed name. The try around eventTypes.add(event.trim()) catches IllegalArgumentException, which neither call can throw, so that branch is dead.

Several problems follow from those lines, and the comments already admit most of them. A blank object entry, as in "A,,B", yields the key "connectivitypack.source..events". That key is almost never set, so the user is told that a key they never wrote is empty. A whitespace-only objects value like "  " passes the isEmpty check and ends in the same odd error. For events, "CREATED,,UPDATED" silently yields an empty-string event type, while "CREATED," silently loses the trailing part. Duplicates are kept, so "CREATED,UPDATED,CREATED" becomes three entries. The connector probably builds one task per object/event pair from getObjectEventTypes, so a duplicate means two tasks doing the same work against the same topic. The cast throws a raw ClassCastException if a caller supplied a non-String value. The HashMap makes the order of objects, and probably the order of task combinations, depend on hashing rather than on what the user wrote.

There is also a usability problem. Each check throws immediately, so a configuration with three mistakes needs three rounds of validation before it is clean. The connector's validation path probably catches the exception from the constructor and attaches it to the objects key. Reporting everything in one message fits that well.

My approach has one shared helper that turns a comma-separated value into a list of trimmed, non-blank, unique entries in first-appearance order. Any blank entry it finds is recorded in a shared problems list, along with its one-based position and the key it came from. It splits with a limit of -1, so trailing empty parts are kept and caught instead of silently dropped. It collects into a LinkedHashSet and copies that into an ArrayList. The objects list and every events list go through this helper, so both follow the same rules.

The parse method then uses a LinkedHashMap for the result. Because the helper already removes repeated object names, each object is processed once and keeps its first position. The old comment about a later put storing an identical list no longer applies and goes away. The emptiness check on the objects string trims before testing. A value of nothing but spaces is therefore still rejected up front with the existing "Must be non-empty" message on the objects key, and it no longer reaches the per-object logic.

For each object, the raw value is read as an Object. A non-null value that is not a String is recorded as a problem naming the key, the object and the actual class, and the loop moves on. A null value, or a string that is blank after trimming, is recorded as the events key being required for that object. Otherwise the helper parses the events, and any blank entries in them are added to the same problems list. The dead try/catch disappears.

At the end, if any problems were collected, the method throws one ConfigException on CONNECTIVITYPACK_SOURCE_OBJECTS with the objects string as the value, and the problems joined by "; " as the message. I considered keeping the per-key exception for the single-problem case. But then the key would change depending on how many mistakes there are, which is harder to reason about and harder to test. A single key that is always the same, with each problem naming its own key in the text, is simpler. Callers that catch ConfigException still catch it, since the type is unchanged. What does change, and the task should not hide it, is that a missing events key is now reported on the objects key rather than on the events key, and with different wording.

I also add a small public static eventsKeyFor that builds the events key from an object name, trimming it first. The parser uses it, and tests or the data sources can use it to build the key without repeating the prefix and suffix. It does not change the key format at all. "Account" still maps to "connectivitypack.source.Account.events", so existing configurations are unaffected.

A worked example: objects "Account, Contact,Account", with the Account events set to "CREATED,UPDATED,CREATED" and no Contact events key. Today the result depends on hash order, and the loop throws on "connectivitypack.source.Contact.events" with "Must be non-empty for source object:  Contact", including the stray leading space. Under the new code, the objects become Account and Contact, and the repeated Account is dropped. Account gets [CREATED, UPDATED], and Contact is recorded as a problem. The exception is raised on connectivitypack.source.objects with the text "connectivitypack.source.Contact.events must be non-empty for source object: Contact". If the user then sets the Contact events to "CREATED", the map iterates Account then Contact, with lists [CREATED, UPDATED] and [CREATED].

A second example: objects "A,,B", with the A events set to "X" and the B events set to "Y,,Z". Today the second entry produces the key "connectivitypack.source..events" and the constructor throws on it. The problem with B's events is never seen. Under the new code, both issues appear in one message: "Blank object name at position 2 in connectivitypack.source.objects; Blank event type for source object B at position 2 in connectivitypack.source.B.events".

The behaviour changes a user would notice are these. Repeats are removed. Blank entries anywhere are rejected, including a trailing comma such as "CREATED,", which used to be accepted. Whitespace-only values count as empty. A non-string events value gives a ConfigException rather than a ClassCastException. All problems come together on the objects key. Iteration follows list order. The trailing-comma case is a deliberate tightening. It is almost always a typo, and accepting it while rejecting the middle blank would be inconsistent.

Other parts of the file need touching as well. The imports need LinkedHashMap, LinkedHashSet and Set; HashMap stays for the registries. The field comment on objectEventTypes currently says it is a HashMap with no particular order, which becomes false, so it must describe the new ordering and deduplication. The header comment claims a missing events key fails construction. That is still true, but it should now say that such failures are collected and reported together on the objects key. The getObjectEventTypes comment stays accurate, because the inner lists are still the parser's own ArrayLists.

Tests should pin down the following. Blank object entries, blank middle events and trailing-comma events are reported. Duplicate objects and events collapse while keeping their first positions. A whitespace-only objects value gives "Must be non-empty". A non-String events value yields a ConfigException. Multiple mistakes appear in one message on the objects key. A valid configuration iterates in list order.

@@ -2,8 +2,11 @@
  * Parses and checks the connector's settings on top of Kafka's AbstractConfig. The source name is
  * looked up in a registry to find a class name, which is loaded and built as the data source. The
  * comma-separated objects list becomes a map from each object to its event types, read from one
- * extra key per object. The constructor does all of this once, so an unknown source, a class that
- * fails to load or a missing events key makes construction fail with a ConfigException.
+ * extra key per object; objects and event types keep the order in which they first appear and
+ * repeats are dropped. The constructor does all of this once, so an unknown source or a class that
+ * fails to load makes construction fail with a ConfigException. Blank entries and missing or
+ * non-string events keys also fail construction; they are all collected and reported together in
+ * one ConfigException on the objects key.
  * getTopicName fills the stored format for one object and event type, then returns it if Kafka
  * accepts it; otherwise it corrects the name or throws, as the auto-correct flag says.
  */
@@ -19,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -120,8 +126,9 @@
     private final ConnectorFactory dataSource;
 
 	/**
-	 * Keys are trimmed object names. It is a HashMap, so iteration order need not follow the order
-	 * in the objects list.
+	 * Keys are trimmed object names. It is a LinkedHashMap, so iteration follows the order in which
+	 * objects first appear in the objects list, and each event type list follows the order of its
+	 * events key with repeats removed.
 	 */
 	private final Map<String, List<String>> objectEventTypes; // Source objects and their event types
 	@Getter
@@ -186,50 +193,82 @@
 	
 	private Map<String, List<String>> parseObjectEventTypes(Map<String, ?> configs) 
 	{
-        Map<String, List<String>> result = new HashMap<>();
+        Map<String, List<String>> result = new LinkedHashMap<>();
         
         // Parse the source objects
         String sourceObjectsString = this.getString(CONNECTIVITYPACK_SOURCE_OBJECTS);
-        // The STRING type accepts an empty value, so emptiness has to be rejected here.
-        if (sourceObjectsString == null || sourceObjectsString.isEmpty())
+        // The STRING type accepts an empty value, so emptiness has to be rejected here. A value
+        // made only of spaces counts as empty as well.
+        if (sourceObjectsString == null || sourceObjectsString.trim().isEmpty())
             throw new ConfigException(CONNECTIVITYPACK_SOURCE_OBJECTS, sourceObjectsString, "Must be non-empty");
 
-        // Parse events for each source object
-        String[] sourceObjects = sourceObjectsString.split(",");
-        for (String sourceObject : sourceObjects) 
+        // Every problem found below is collected, so that one exception reports all of them
+        // instead of only the first.
+        List<String> problems = new ArrayList<>();
+
+        // Parse events for each source object. The names come back trimmed, without blanks and
+        // without repeats, in the order of the list.
+        for (String sourceObject : splitEntries(sourceObjectsString, CONNECTIVITYPACK_SOURCE_OBJECTS, "object name", problems)) 
 		{
             // The key uses the trimmed name. For objects "Account, Contact", the second key is
-            // "connectivitypack.source.Contact.events". A blank entry such as in "A,,B" yields a
-            // key with no object name, which is usually absent and so fails below.
-            String eventsKey = CONNECTIVITYPACK_SOURCE_OBJECT_EVENTS_PREFIX + sourceObject.trim() +
-            		CONNECTIVITYPACK_SOURCE_OBJECT_EVENTS_SUFFIX;
-			// The cast throws ClassCastException if a caller put a non-String value under this
-			// key.
-			String eventsString = (String) configs.get(eventsKey);
-
-            // The message shows the untrimmed object name, so leading spaces from the list appear
-            // in it.
-            if (eventsString == null || eventsString.isEmpty()) 
-                throw new ConfigException(eventsKey, eventsString, "Must be non-empty for source object: " + sourceObject);
-
-            List<String> eventTypes = new ArrayList<>();
-            // Each event is trimmed. Duplicates are kept, and a blank middle entry such as in
-            // "CREATED,,UPDATED" becomes an empty string, while String.split drops trailing empty
-            // parts, so "CREATED," gives only "CREATED".
-            for (String event : eventsString.split(",")) 
+            // "connectivitypack.source.Contact.events".
+            String eventsKey = eventsKeyFor(sourceObject);
+			// A caller may put a non-String value under this key; it is reported as a problem
+			// rather than cast.
+			Object eventsValue = configs.get(eventsKey);
+			if (eventsValue != null && !(eventsValue instanceof String))
 			{
-                try
-				{ eventTypes.add(event.trim());
-				} 
-				catch (IllegalArgumentException e) 
-				{ throw new ConfigException(eventsKey, event, "Invalid event type for source object: " + sourceObject); }
+				problems.add(eventsKey + " must be a string for source object: " + sourceObject + ", but is " + eventsValue.getClass().getName());
+				continue;
+			}
+			String eventsString = (String) eventsValue;
+
+            // A value made only of spaces counts as missing.
+            if (eventsString == null || eventsString.trim().isEmpty()) 
+            {
+                problems.add(eventsKey + " must be non-empty for source object: " + sourceObject);
+                continue;
             }
+
+            // Each event is trimmed and repeats are dropped. Blank entries, in the middle as in
+            // "CREATED,,UPDATED" or at the end as in "CREATED,", are reported as problems.
+            List<String> eventTypes = splitEntries(eventsString, eventsKey, "event type for source object " + sourceObject, problems);
             
-            // If an object name is repeated it maps to the same events key, so the later put
-            // stores an identical list.
-            result.put(sourceObject.trim(), eventTypes);
+            // sourceObject is already trimmed and occurs only once in this loop.
+            result.put(sourceObject, eventTypes);
         }
         
+        if (!problems.isEmpty())
+            throw new ConfigException(CONNECTIVITYPACK_SOURCE_OBJECTS, sourceObjectsString, String.join("; ", problems));
+
         return result;
     }
+
+	/**
+	 * Returns the key that holds the comma-separated event types for an object, for example
+	 * "connectivitypack.source.Account.events" for "Account". The name is trimmed first.
+	 */
+	public static String eventsKeyFor(String objectName)
+	{ return CONNECTIVITYPACK_SOURCE_OBJECT_EVENTS_PREFIX + objectName.trim() + CONNECTIVITYPACK_SOURCE_OBJECT_EVENTS_SUFFIX; }
+
+	/**
+	 * Splits a comma-separated value into trimmed entries, keeping the order of first appearance
+	 * and dropping repeats. Each blank entry is added to problems with its position, counted from
+	 * one, and the key it came from, and is left out of the result.
+	 */
+	private static List<String> splitEntries(String value, String key, String entryDescription, List<String> problems)
+	{
+		Set<String> entries = new LinkedHashSet<>();
+		// The limit of -1 keeps trailing empty parts, so "CREATED," is caught as well.
+		String[] parts = value.split(",", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String entry = parts[i].trim();
+			if (entry.isEmpty())
+				problems.add("Blank " + entryDescription + " at position " + (i + 1) + " in " + key);
+			else
+				entries.add(entry);
+		}
+		return new ArrayList<>(entries);
+	}
 }
